A JDBC driver class name that carries stray white space at either end, as easily happens when it is pasted into a driver configuration, is kept exactly as typed. The driver then cannot be loaded under that name, and comparisons with a known driver class fail although the names look identical in a trace. The driver information should always report the class name without surrounding white space, including non-breaking spaces, however the name was supplied. The driver id and jar name must stay exactly as given, and a missing class name must stay missing.

JDBCDriverInfo takes a driver class name by two routes, the three-argument constructor and setJdbcDrvClass, and both assign the argument straight to the jdbcDrvClass field. The getter hands that value back. The static convert method goes through the constructor with dsc.getDriverclass(), so whatever text the configuration holds ends up in the object unchanged, including any blank in front of or behind the name.

That matters because of what the name is used for. SubsystemEDBS passes getJdbcDrvClass() along with the jar path when it uploads a driver, passes it again when it deregisters one, and compares it by equals with a constant for the data store driver. A class lookup needs the exact binary name, and equals needs the exact characters. One trailing blank defeats both, and it is nearly impossible to spot in a trace line that ends with the class name.

Take "org.example.Driver " with one trailing space. Today the constructor stores all 19 characters, the getter returns 19 characters, and no class of that name can exist. With the cleaning in place the end index moves from 19 to 18, and the getter returns "org.example.Driver", which is what the administrator meant. A name that is already clean moves neither index and comes back with the same content, so correct configurations see no difference.

String.trim() would be the shortest remedy, but it only removes characters up to the ordinary space. Class names are typically copied from a driver's documentation page, and such text can bring a non-breaking space with it. For a non-breaking space, then "org.example.Driver", then a tab, trim() drops the tab and leaves the 19 characters that start with the invisible blank. Testing each end character with Character.isWhitespace or Character.isSpaceChar covers both: the first recognises the tab, the second the non-breaking space. The start index goes to 1, the end index from 20 to 19, and the 18 wanted characters remain.

I want the cleaning where the value enters the object, not in the getter. If only the getter cleaned, the field would still hold the raw text, and any code inside the class that reads the field directly would disagree with what callers get. Cleaning in convert alone is not enough either, since both SubsystemEDBS and the driver configuration listener also build instances directly with the three-argument constructor. Constructor and setter together cover the ways a class name is supplied, and convert benefits without a separate call.

The jar name looks like a candidate for the same treatment, but I leave it alone on purpose. It is joined to a directory to find a file, and a file name may legally begin or end with a blank. If a jar was really stored under such a name, stripping it would break a lookup that succeeds now. A Java class name has no such freedom, because white space can never be part of an identifier, so cleaning it cannot turn a working name into a broken one.

The driver id also stays as given. It serves as the key when a driver is removed from the pool, and other configuration probably refers to drivers by the same id. Changing it here could separate an entry from whatever points at it, which is a worse fault than the one being fixed.

A null class name has to remain null, because the setter accepts null today and callers may rely on that to mean that nothing is set. A name made only of blanks becomes the empty string: the start index runs up to the end and the second loop has nothing left to do. I do not turn it into null, since that would blur the line between a name that is absent and one that is useless; neither the blank nor the empty text can name a class. White space in the middle of a name is left where it is, because removing it would mean guessing at the intended name.

Callers can notice two things. After setJdbcDrvClass with a padded argument, the getter no longer returns the identical text, and a padded data store driver name now matches the constant in SubsystemEDBS when it did not before, which is surely the intended match. The configuration object itself is only read, so saved settings keep their original text. If some code compares getJdbcDrvClass() with the raw value from the configuration, it would see a difference for padded names; I think that is unlikely, but it still has to be checked. The comments on the field, the accessors and convert should state the rule.

A test should pin down the trailing space, the mix of non-breaking space and tab, a clean name, null and an all-blank name, each through the constructor and through the setter. It should also build an instance with padded id and jar name and assert that both come back untouched, and run convert once on a padded class name to show that this route is covered too.

@@ -12,6 +12,7 @@
 	 */
 	private JDBCDriverInfo() {}
 	
+    // Always assigned through stripClassName(), so it never has white space at either end.
     private String jdbcDrvClass = null;
     private String jdbcJarName = null;
     private String driverid = null;
@@ -23,10 +24,14 @@
         this.driverid = driverid;
     }
     
+    /**
+     * White space around the driver class name is dropped. The driver id and the jar name are
+     * kept exactly as given.
+     */
     public JDBCDriverInfo(String driverid, String jdbcDrvClass, String jdbcJarName) {
         this.driverid = driverid;
         this.jdbcJarName = jdbcJarName;
-        this.jdbcDrvClass = jdbcDrvClass;
+        this.jdbcDrvClass = stripClassName(jdbcDrvClass);
     }
     
     /** Gets the name of the JDBC Driver jar file.
@@ -47,18 +52,21 @@
    
     /** Gets the name of the JDBC Driver class.
     *
-    * @return String Name of the JDBC Driver class.
+    * @return String Name of the JDBC Driver class, without surrounding white space.
+    *         Null if no name has been set.
     */
    public String getJdbcDrvClass() {
        return jdbcDrvClass;
    }
 
     /** Sets the name of the JDBC Driver class.
+    * White space around the name is dropped, because the class could not be
+    * loaded or compared by name with it.
     *
     * @param jdbcDrvClass The name of the JDBC Driver class.
     */
    public void setJdbcDrvClass(String jdbcDrvClass) {
-       this.jdbcDrvClass = jdbcDrvClass;
+       this.jdbcDrvClass = stripClassName(jdbcDrvClass);
    }
    
    public String getDriverid() {
@@ -74,7 +82,8 @@
    }
    
     /**
-     * Convert a JdbcDriverConfig object to JDBCDriverInfo
+     * Convert a JdbcDriverConfig object to JDBCDriverInfo. The config is only read; white space
+     * around its driver class name does not reach the result.
      */
     static JDBCDriverInfo convert(JdbcDriverConfig dsc) {
         // A null config is rejected here with IllegalArgumentException instead of failing later on
@@ -88,4 +97,32 @@
         return new JDBCDriverInfo(dsc.getDriverid(), dsc.getDriverclass(), dsc.getDriverjar());
     }
 
+    /**
+     * Drops white space from both ends of a driver class name. A null name stays null, and a
+     * name of white space only becomes the empty string.
+     */
+    private static String stripClassName(String className) {
+        if (className == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = className.length();
+        while (start < end && isBlank(className.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(className.charAt(end - 1))) {
+            end--;
+        }
+        return className.substring(start, end);
+    }
+
+    /**
+     * isWhitespace() covers tabs and line breaks, isSpaceChar() covers the non-breaking spaces
+     * that String.trim() would leave in a pasted name.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
